Leaving the payment screen with the toolbar arrow or the back press discards the card form straight away, unless the checkout came in with a credit card already selected. A user who has filled in a valid card and taps back by accident has to type it all again. Please ask for confirmation before leaving when completed card details would be lost, and stay on the screen if the user declines. The question should survive rotation and must not get in the way of the screen's other dialog or its closing after a saved payment method. In all other cases, leaving should work as it does today.

The payment screen has two ways out that the user controls, the toolbar navigation click and the back-press callback. Both run the same three steps: clearCardFieldsIfNeeded, setFragmentResult with "confirm_order" and resultBundle, and popBackStack on the nav controller. The toolbar handler also hides the keyboard first. Neither handler looks at what the user has typed.

The loss comes from clearCardFieldsIfNeeded. It calls clearCardFields whenever navArgs.selectedPayment is not a PaymentMethod.CreditCard, and clearCardFields destroys the held card web view through mainViewModel.paymentMethods.destroy(). That is reasonable cleanup, but a single accidental tap is enough to throw away a finished card form. Card entry is probably the most laborious input on this screen, so that is where a question pays off.

I want to ask only when there is something to lose, which takes three conditions together. The checkout must use the WPay card provider, because otherwise a web view left over from elsewhere could trigger a question about a form that this screen does not offer. The selected payment must be one for which leaving destroys the form. Finally, the fieldsValid value of the held web view must be true.

Using fieldsValid means that a half-typed card is still discarded without a question. I accept that limit. It is the signal the web view offers for a completed form, while detecting partial input would probably need support from the web view itself. It also keeps the question rare, so users do not learn to dismiss it by reflex.

Take selectedPayment equal to PaymentMethod.None, a checkout with the WPay card provider, and fieldsValid at true. Under the present lines a back press destroys the web view, posts the result and pops the screen at once. Under the new lines the same back press calls requestLeave, leavingDiscardsCardDetails returns true, and a dialog appears. Cancel leaves the form, the result and the back stack untouched, while OK runs the same three steps as before.

Now take the same checkout with fieldsValid at false, or with selectedPayment being a PaymentMethod.CreditCard. In the first case requestLeave goes straight to leaveScreen, and clearCardFieldsIfNeeded destroys the form as it does today. In the second case there is no question either, because the form is kept and nothing is lost. I do not check which option is currently chosen in the list, since leaving destroys a completed form even if the user has since tapped another method.

I considered asking inside clearCardFieldsIfNeeded, since that is where the destruction is decided. It is the wrong level, because a dialog answers later, while the callers go on to post the result and pop immediately. The decision has to come before all three steps. So I move the steps into leaveScreen, put requestLeave in front of it, and have both handlers call requestLeave. The check on selectedPayment moves into leavingClearsCardFields, so the question and the cleanup cannot disagree about when the form is destroyed.

The existing dialog field is tempting to reuse, but it would cause a bug. showConfirmDialog returns early when dialog is showing, so an open leave question stored there would swallow that other dialog, which is probably raised by an event from the view model. I therefore keep the question in its own leaveDialog field. showConfirmDialog dismisses the question once it has passed its own early return, and showLeaveDialog does nothing while either dialog is up.

A saved payment method can also arrive while the question is open. handlePaymentMethodResult then posts its own result and closes the screen. If the question stayed up during an exit animation, tapping OK could pop the back stack a second time and take the user one screen too far. Dismissing the question at the start of that handler rules this out, and the isAdded check in the OK listener covers a fragment that is already detached.

Rotation needs handling, because a plain AlertDialog does not come back with a recreated fragment and leaks its window if nobody dismisses it. I dismiss the question in onDestroyView and record in onSaveInstanceState whether it was showing. onViewStateRestored brings it back, but only if leavingDiscardsCardDetails still holds. The web view is probably kept for the life of the activity's view model, so after a rotation the form is still there. After process death it should be gone, and then there is nothing to ask about.

A DialogFragment would restore itself, but it would need a new class and a way to hand its answer back. The screen already builds a dialog directly with MaterialAlertDialogBuilder, so one saved boolean is the smaller step and fits better. The question itself stays cancelable: backing out of it means staying on the payment screen, which is the safe answer.

For the text I reuse R.string.are_you_sure as the title and R.string.ok for leaving, with the platform's android.R.string.cancel for staying. A message that mentions the card would be clearer, but it needs a new translated string, and the question works without one. That wording can follow separately.

The toolbar keeps its throttle and still hides the keyboard before anything else, which also keeps the keyboard off the question. Its comment says that taps at 0 ms and 600 ms pop the back stack only once. That no longer fits when the first tap only opens a question, so the comment has to speak of asking to leave instead. The class keeps its name and superclass, so the generated injection code that takes a PaymentMethodFragment is unaffected.

Tests should pin down the decision first: a question appears only when all three conditions hold, and changing any one of them leaves at once with "confirm_order" posted. Next, Cancel must post no result and must not destroy the form, while OK must post resultBundle and pop exactly once, from the toolbar and from the back press alike. Finally, a recreation with the question open should show it again, a saved payment method should close it without a second pop, and showConfirmDialog should replace it.

@@ -77,6 +77,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The question asked before leaving discards completed card details. Kept apart from dialog so
+     * that an open question never makes showConfirmDialog return early.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @Inject
     lateinit var auth0LoginClient: Auth0Client
 
@@ -107,17 +113,15 @@
 
         binding.button.setOnClickListener(::onPayButtonClick)
 
-        // throttleFirst lets one click through per second, so taps at 0 ms and 600 ms pop the back
-        // stack only once; it runs the same steps as the back-press callback.
+        // throttleFirst lets one click through per second, so taps at 0 ms and 600 ms ask to leave
+        // only once; it goes through requestLeave, as the back-press callback does.
         binding.toolbar
             .navigationClicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(scheduler.ui())
             .subscribeBy(onNext = {
                 activity?.hideKeyboard()
-                clearCardFieldsIfNeeded()
-                setFragmentResult("confirm_order", resultBundle)
-                findNavController().popBackStack()
+                requestLeave()
             }).addTo(disposables)
     }
 
@@ -173,9 +177,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    clearCardFieldsIfNeeded()
-                    setFragmentResult("confirm_order", resultBundle)
-                    findNavController().popBackStack()
+                    requestLeave()
                 }
             }
         )
@@ -200,6 +202,33 @@
     override fun onViewReady() {
         super.onViewReady()
         ViewUnmasker.unmask(binding.toolbar)
+    }
+
+    /**
+     * Remembers an open leave question, because a plain AlertDialog is not restored with the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leave_dialog_showing", leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again after a recreation, but only if there are still card details to lose; the card
+     * web view may be gone by then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean("leave_dialog_showing") == true
+        if (wasShowing && leavingDiscardsCardDetails()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -332,10 +361,70 @@
         }
     }
 
+    /**
+     * Used by the toolbar arrow and the back press: asks first when leaving would discard
+     * completed card details, and leaves at once otherwise.
+     */
+    private fun requestLeave() {
+        if (leavingDiscardsCardDetails()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        clearCardFieldsIfNeeded()
+        setFragmentResult("confirm_order", resultBundle)
+        findNavController().popBackStack()
+    }
+
+    private fun showLeaveDialog() {
+        // Only one dialog at a time, whichever of the two is already up.
+        if (dialog?.isShowing == true || leaveDialog?.isShowing == true) return
+
+        context?.let {
+            // Cancelable, unlike the dialog in showConfirmDialog: dismissing it means staying here.
+            leaveDialog = MaterialAlertDialogBuilder(
+                it,
+                R.style.AlertDialogTheme
+            )
+                .setTitle(R.string.are_you_sure)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    if (isAdded) {
+                        leaveScreen()
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * True only when this checkout offers the card form, all its fields are valid and leaving would
+     * destroy it. Partly filled fields do not count.
+     */
+    private fun leavingDiscardsCardDetails(): Boolean {
+        return navArgs.checkout.hasWPayCardProvider() &&
+            leavingClearsCardFields() &&
+            mainViewModel.paymentMethods.value?.fieldsValid?.value == true
+    }
+
+    /**
+     * A previously selected credit card keeps the web view and its entered data; any other
+     * selection destroys it.
+     */
+    private fun leavingClearsCardFields(): Boolean {
+        return navArgs.selectedPayment !is PaymentMethod.CreditCard
+    }
+
     private fun clearCardFieldsIfNeeded() {
-        // A previously selected credit card keeps the web view and its entered data; any other
-        // selection destroys it.
-        if (navArgs.selectedPayment !is PaymentMethod.CreditCard) clearCardFields()
+        if (leavingClearsCardFields()) clearCardFields()
     }
 
     private fun clearCardFields() {
@@ -362,6 +451,9 @@
 
     private fun handlePaymentMethodResult(event: CheckoutEvent.PaymentMethodSaved) {
         binding.button.isEnabled = true
+        // The screen closes below, so a leave question still open must not pop the back stack a
+        // second time.
+        dismissLeaveDialog()
         // Non-card methods drop the card web view. The method must be Parcelable or the cast
         // throws. The bundle is then posted and the screen closes.
         if (event.method !is PaymentMethod.CreditCard) clearCardFields()
@@ -468,6 +560,9 @@
     private fun showConfirmDialog(@StringRes title: Int = R.string.are_you_sure) {
         // Returns early while a dialog is up, so repeated events show it only once.
         if (dialog?.isShowing == true) return
+
+        // This dialog takes the user off the screen anyway, so it replaces an open leave question.
+        dismissLeaveDialog()
 
         // Used as the dialog message; sources other than the cart or product details give an empty
         // message.
